The collected-technicians page has no way to recover from a failed load. When the server returns an error, the spinner disappears and nothing else changes. The empty panel is not shown, and the only way to try again is to leave the page and come back after something else changes the collection. Also, when a reload returns no usable list, the empty panel can show on top of rows from an earlier load. The page should show the empty panel after a failure or an empty result, with no stale rows, and tapping it should load the list again.

Today the fragment loads its list in two situations. It loads once in onViewCreated, and again in onResume, but only when GlobalVar.collectionChanged has been set elsewhere. Nothing the user can do on this page triggers a load. If the first request fails, the user is left looking at whatever the layout shows by default and has no way to ask again.

The failure path is the weakest part. onServerError hides processlayout. If list is non-null it clears the list in place and calls adapter.notifyDataSetChanged(). Then it logs the body. It never touches noData. If the error comes before any successful load, list is null, nothing is cleared, and noData keeps its initial visibility from the layout. If it comes after a non-empty load, the rows vanish but noData stays GONE from the earlier success, so the page is simply blank.

The not-OK path in onSuccess has the opposite problem. Both inner branches set list to null, and then the visibility check shows noData. But listview keeps the adapter it was given by the last good load, and that adapter still holds the old List object. So the old rows stay on screen with the empty panel beside or over them. The field comment promises that list goes back to null in these cases, and that part is true. The view simply does not follow.

What I want is one empty-state rule that every outcome goes through, and a single way to retry: tapping noData. The panel already exists and already means "there is nothing to show". Making it tappable needs no new layout resources and no ids I do not already use. I considered a separate retry button or a message that differs between "empty" and "error". Both would need views inside noData whose ids I would have to guess, so I keep to the panel itself.

For the shared rule I am moving the existing null-or-empty check out of onSuccess into a small method, updateEmptyView. I keep its condition exactly: null!=list&&list.size()!=0 hides the panel, and anything else shows it. onSuccess calls it where the inline check used to be. onServerError calls it after the in-place clear and before the body is decoded and logged. In onServerError the list is always either null or just cleared to size 0, so the panel always becomes visible there. That is the state a retry needs. The comment that explained "null or empty both show noData" moves along with the check, so it stays true.

For the stale rows I am adding clearList, used in both not-OK branches of onSuccess in place of the bare list = null. It sets list to null, sets adapter to null, and calls listview.setAdapter(null). Dropping the adapter keeps the invariant stated in onSuccess, that adapter is non-null whenever list is non-null. It also keeps the guard in onServerError correct, because that guard checks list before touching adapter. With no adapter the list view has no rows, so the item click listener, which calls adapter.getItem, cannot fire against a null adapter.

The retry itself is a click listener on noData, set in onViewCreated next to the item listener and before collectionChanged is cleared. It calls getCollectionList. To avoid starting a second request while one is running, it returns early when processlayout is VISIBLE, since onStart sets that. onStart also hides noData, so the panel is not offered for tapping during the load. It comes back through updateEmptyView in whichever callback ends the request.

I am not adding a separate "loading" boolean. The handler probably has other terminal callbacks that this class does not override. A flag set in getCollectionList and reset only in onSuccess and onServerError could then stay true forever and lock out retries. Deriving the guard from processlayout has the same dependence on onSuccess and onServerError, but it does not make things worse than today. Hiding the panel in onStart covers the common double tap.

Take a concrete case: a server error on the very first load. Today onStart shows processlayout, onServerError hides it, list is null so nothing is cleared, and noData is never set. The user sees the layout's default, with no way to act. With the change, noData is hidden in onStart, and onServerError hides processlayout and then calls updateEmptyView. With list null the panel becomes VISIBLE. A tap finds processlayout GONE, so it calls getCollectionList, and a successful reply with, say, three technicians builds a new TechnicianAdapter and hides the panel.

A second case: a good load of three technicians, then a reload after collectionChanged that returns a not-OK result. Today list becomes null and noData is shown, but listview still shows the three old rows through the old adapter. With the change, clearList detaches the adapter, the list view is empty, and updateEmptyView shows the tappable panel.

Some edge cases are worth stating. An OK result with an empty list still builds an adapter over the empty list and shows the panel, exactly as before, and the panel is now tappable there too, which simply reloads. A successful reload while rows are showing briefly hides nothing new, because noData was already GONE. For an empty list, the panel disappears while the request runs and returns when it ends. That is the one visible change on the normal path. The onResume reload and the clearing of GlobalVar.collectionChanged are untouched, and so is the logging in onServerError. MyCollectActivity only creates the fragment with newInstance and finds it by tag, so nothing it relies on changes. The file header describes when the progress layout and noData show, so I am updating it to mention the hidden panel during loads, the error case and the tap to reload.

A test should pin down several things. A server error before any load leaves noData VISIBLE and processlayout GONE. A click on noData in that state issues a new CollectionTechListRequest. A click while processlayout is VISIBLE issues none. A not-OK result after a non-empty load leaves the ListView with no adapter and noData VISIBLE. An OK result with items hides noData. It is also worth checking that an OK but empty result still sets an adapter and shows the panel, so the existing behaviour there is kept.

@@ -2,8 +2,9 @@
  * Shows the user's collected technicians inside a page fragment. onViewCreated loads the list and
  * then clears the shared GlobalVar.collectionChanged flag. onResume reloads only when other code
  * has set that flag again, and clears it after reloading. Each successful load builds a new
- * TechnicianAdapter over the returned list. The progress layout shows while a request runs, and
- * noData shows when the list is null or empty.
+ * TechnicianAdapter over the returned list; a load that yields no list drops the old adapter. The
+ * progress layout shows while a request runs and noData is hidden meanwhile. noData shows when the
+ * list is null or empty, including after a server error, and tapping it loads the list again.
  */
 package com.solvolin.app.activity;
 
@@ -77,6 +78,17 @@
 				TechnicianDetailActivity.open(getActivity(), technician.id);
 			}
 		});
+		// Tapping the empty panel loads the list again, so the user can retry after a failed or
+		// empty load without leaving the page. A tap while a request runs is ignored.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(processlayout.getVisibility()==View.VISIBLE){
+					return;
+				}
+				getCollectionList();
+			}
+		});
 		// Cleared after the first load so that the onResume that follows creation does not load
 		// the list a second time.
 		GlobalVar.collectionChanged = false;
@@ -91,12 +103,36 @@
 		}
 	}
 	
+	/**
+	 * Drops the current rows when a load returns no usable list, so that the empty panel is not
+	 * shown together with technicians from an earlier load. Keeps adapter null while list is null.
+	 */
+	private void clearList(){
+		list = null;
+		adapter = null;
+		listview.setAdapter(null);
+	}
+
+	/**
+	 * Null or empty both show noData; for example, an OK result with zero technicians shows the
+	 * empty panel. The panel can then be tapped to load the list again.
+	 */
+	private void updateEmptyView(){
+		if(null!=list&&list.size()!=0){
+			noData.setVisibility(View.GONE);
+		}else{
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getCollectionList(){
 		CollectionTechListRequest request = new CollectionTechListRequest();
 		request.request(new BaseClient.SimpleRequestHandler(){
 			@Override
 			public void onStart() {
 				processlayout.setVisibility(View.VISIBLE);
+				// Hidden while loading so the panel cannot be tapped again until this request ends.
+				noData.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -110,19 +146,13 @@
 						adapter = new TechnicianAdapter(getActivity(), list);
 						listview.setAdapter(adapter);
 					}else{
-						list = null;
+						clearList();
 					}
 				}else{
-					list = null;
+					clearList();
 				}
 				processlayout.setVisibility(View.GONE);
-				// Null or empty both show noData; for example, an OK result with zero technicians
-				// shows the empty panel.
-				if(null!=list&&list.size()!=0){
-					noData.setVisibility(View.GONE);
-				}else{
-					noData.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			}
 
 			@Override
@@ -135,6 +165,8 @@
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
+				// The list is now null or empty, so this shows the panel and lets the user retry.
+				updateEmptyView();
 				// The body is decoded with the platform default charset and only logged.
 				String result = new String(responseBody);
 				Sysout.out(result);
